The caller tests only look at what a single response echoes back, so they cannot tell how many requests actually reached the server. The multi-file upload test passes one real file and one missing file and checks that one result comes back. It cannot show whether the missing file was skipped or sent and then dropped. Several paths are also untested: more than one real file, a GET without a token, a POST that carries the token, and a POST answered with an error status. The test server should count the requests it receives, and the suite should cover these paths and assert on that count.

Today the test server has two contexts. `/echo` builds a map of the method, query, Authorization header, Content-Type and body, and sends it back as JSON. A leading `status=NNN` in the query sets the reply status. `/file` answers every request with the fixed `download` bytes. Each test makes one call through `ProviderCaller` and asserts on the parsed `EchoResult` or `FileResult`, or on the `ZuvException` it throws. Nothing on the server side remembers what happened across requests, so every assertion is about the last response alone.

That is a real blind spot for `upload_post_m_sends_file1_part_and_params`. It passes `m_a.jpg` and `none.jpg`, which does not exist, and asserts `list.size()` is 1. There are two ways to reach that result. The caller could skip the missing path before connecting. Or it could send a request for it and then leave the failed result out of the list. The test accepts both. The first behaviour is the one worth pinning, because the second wastes a round trip and may send an empty multipart part.

The same lack of memory means the suite never checks that the caller does not retry. A 404 parsed from a JSON body is asserted in `error_status_with_json_body_is_parsed`, but a caller that tried twice and got 404 both times would still pass.

So the small feature I want is a request counter in the test harness. I add an `AtomicInteger hits` field and increment it at the top of both handlers. In `/echo` the increment comes before `echo` is built. In `/file` the lambda becomes a block that increments and then calls `reply(ex, 200, download)`. `AtomicInteger` is used rather than a plain int because the handlers run on the server's threads, not the test thread. `java.util.concurrent.atomic` is standard library, so the only cost is one import. JUnit 4 creates a fresh instance of the test class for every test method, so the counter starts at zero for each test with no reset in `@Before`.

I considered a map of counters keyed by path, but no test talks to both contexts, so one counter answers every question I have. I also considered recording each request in a list. That would duplicate what the echo body already returns, so a count is enough.

With the counter in place I sharpen the existing tests without loosening anything. `error_status_with_json_body_is_parsed` gains `assertEquals(1, hits.get())`, which pins that a 404 is not retried. The single-file upload test gains the same assertion, with a comment saying the missing file is skipped and not sent. `download_get_writes_file_and_reports_progress` gains it too, pinning that one download is one request to `/file`. `nothing_listening_gives_20482` does not touch this server at all, so a count there would say nothing and I leave it alone.

Next come the new cases. The first is a multi-file upload with two real files, `m_a.jpg` holding "picture-a" and `m_b.jpg` holding "picture-b". `upload_post_m` returns a `List` whose elements each carry their own `file()`, so it most likely sends one request per file. The existing test shows the single file going out as part `file1`. I therefore expect two results and a count of 2. The first result should carry `first` and a body with `name="file1"; filename="m_a.jpg"` followed by the octet-stream header and "picture-a". The second should match the same pattern with `m_b.jpg` and "picture-b". Each body should also still contain the `filetype` part with 5, because the params go with every file. I assert the results in array order, since the caller very probably walks the array in sequence.

The second new case is a GET from a caller built without a token. `get_sends_params_in_query_and_token` only covers the token path. With no token I expect no Authorization header. The echo handler then puts a null `auth` into the map, Gson leaves a null map value out by default, and `EchoResult.auth` stays null. I check it with `assertNull`, which needs a new static import next to the other `Assert` imports. For `pagenum` = 1 the query should be exactly "pagenum=1", and the count should be 1. I pass a non-null map on purpose. With a null map I am not sure whether the query comes back null or empty, and I do not want the test to depend on that.

The third new case is a POST from a caller built with token "abc". The token is a constructor argument and not specific to GET, so `post_json` should also send "Token abc". The existing `post_json` test uses the no-token constructor and never checks the header.

The fourth case is a POST answered with an error status. The echo handler reads the status only when the query starts with `status=`. `post_json` sends its map as the body and not in the query, so `base + "/echo?status=500"` reaches the server with the query "status=500" and gets a 500 reply. That reply still carries the echo JSON.

Here is what the two versions give for concrete inputs. Take the error POST with para `{postid=7}`. Today there is no test, so whether a 500 with a JSON body is parsed on the POST path is unchecked. With the new test, `result.status()` must be 500, `method` "POST", `query` "status=500", `body` `{"postid":7}`, and the count 1. For the mixed upload with `m_a.jpg` and `none.jpg`, today's assertions hold whether the caller makes one request or two. With the new line, two requests make `hits.get()` return 2 and the test fails, which is the behaviour I want to rule out.

There are some edge cases to weigh. The `/echo` handler parses `query.substring(7, 10)`, so the status must have three digits; 500 and 404 both do. The count is read after the call returns, and `HttpServer` increments it before sending the reply. So the value the test reads already includes the request whose response it just parsed, and there is no race. The `/file` handler change keeps the same reply. Only the increment is new, and it sits before `reply` in the block, so the download bytes and the progress assertions in that test are unaffected.

Nothing outside this test class depends on its members. The new field and tests are private to the suite, and `EchoResult` keeps its fields and its parent type. Every existing assertion stays as it is. The sharpened tests only gain a count check, and no expected value is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +48,15 @@
 	private HttpServer server;
 	private String base;
 	private byte[] download = new byte[10000];
+	// Requests that reached the server during the current test.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers with what it received; "status=N" in the query sets the reply status.
 		server.createContext("/echo", ex -> {
+			hits.incrementAndGet();
 			Map<String, String> echo = new HashMap<String, String>();
 			echo.put("method", ex.getRequestMethod());
 			echo.put("query", ex.getRequestURI().getQuery());
@@ -62,7 +67,10 @@
 			int status = (query != null && query.startsWith("status=")) ? Integer.parseInt(query.substring(7, 10)) : 200;
 			reply(ex, status, new Gson().toJson(echo).getBytes(StandardCharsets.UTF_8));
 		});
-		server.createContext("/file", ex -> reply(ex, 200, download));
+		server.createContext("/file", ex -> {
+			hits.incrementAndGet();
+			reply(ex, 200, download);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		for (int i = 0; i < download.length; i++) {
@@ -101,6 +109,40 @@
 		EchoResult result = new ProviderCaller<EchoResult>().get(base + "/echo?status=404", para, EchoResult.class);
 		assertEquals(404, result.status());
 		assertEquals("status=404&pagenum=2", result.query);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void post_json_error_status_with_json_body_is_parsed() throws Exception {
+		Map<String, Object> para = new TreeMap<String, Object>();
+		para.put("postid", 7);
+		EchoResult result = new ProviderCaller<EchoResult>().post_json(base + "/echo?status=500", para, EchoResult.class);
+		assertEquals(500, result.status());
+		assertEquals("POST", result.method);
+		assertEquals("status=500", result.query);
+		assertEquals("{\"postid\":7}", result.body);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void get_without_token_sends_no_authorization() throws Exception {
+		Map<String, Object> para = new TreeMap<String, Object>();
+		para.put("pagenum", 1);
+		EchoResult result = new ProviderCaller<EchoResult>().get(base + "/echo", para, EchoResult.class);
+		assertEquals(200, result.status());
+		assertEquals("pagenum=1", result.query);
+		assertNull(result.auth);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void post_json_sends_token() throws Exception {
+		Map<String, Object> para = new TreeMap<String, Object>();
+		para.put("postid", 7);
+		EchoResult result = new ProviderCaller<EchoResult>("abc").post_json(base + "/echo", para, EchoResult.class);
+		assertEquals("POST", result.method);
+		assertEquals("Token abc", result.auth);
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -128,6 +170,28 @@
 		assertTrue(result.type.startsWith("multipart/form-data; boundary="));
 		assertTrue(result.body.contains("name=\"filetype\"\r\n\r\n5\r\n"));
 		assertTrue(result.body.contains("name=\"file1\"; filename=\"m_a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\npicture\r\n"));
+		// The missing file is skipped, not sent.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void upload_post_m_sends_one_request_per_file() throws Exception {
+		File first = tmp.newFile("m_a.jpg");
+		Files.write(first.toPath(), "picture-a".getBytes(StandardCharsets.UTF_8));
+		File second = tmp.newFile("m_b.jpg");
+		Files.write(second.toPath(), "picture-b".getBytes(StandardCharsets.UTF_8));
+		Map<String, Object> para = new TreeMap<String, Object>();
+		para.put("filetype", 5);
+		List<EchoResult> list = new ProviderCaller<EchoResult>().upload_post_m(base + "/echo", para,
+				new String[] { first.getAbsolutePath(), second.getAbsolutePath() }, EchoResult.class);
+		assertEquals(2, list.size());
+		assertEquals(2, hits.get());
+		assertEquals(first, list.get(0).file());
+		assertTrue(list.get(0).body.contains("name=\"filetype\"\r\n\r\n5\r\n"));
+		assertTrue(list.get(0).body.contains("name=\"file1\"; filename=\"m_a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\npicture-a\r\n"));
+		assertEquals(second, list.get(1).file());
+		assertTrue(list.get(1).body.contains("name=\"filetype\"\r\n\r\n5\r\n"));
+		assertTrue(list.get(1).body.contains("name=\"file1\"; filename=\"m_b.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\npicture-b\r\n"));
 	}
 
 	@Test
@@ -151,6 +215,7 @@
 		assertArrayEquals(download, Files.readAllBytes(result.file().toPath()));
 		assertEquals(10000, told[0]);
 		assertEquals(10000, told[1]);
+		assertEquals(1, hits.get());
 	}
 
 	@Test
